A Note can only be written back to a row that already exists. save() updates the row whose id equals noteId and reports 0 when there is none. A Note built in code, such as a brand-new note or one made with clone(), therefore cannot be stored through this class: saving it quietly changes nothing. I want Note to be able to add itself as a new row, with the table choosing the id, and then carry that id. After that, save and delete should work on the new row as they do for a loaded one.

Today the class has two writers, and both are keyed on an existing row. save() builds a ContentValues with every column except the row id and calls database.db.update with the where-clause note_key_rowId = ? and the argument String.valueOf(noteId). delete() removes the pages and then calls database.db.delete with the same where-clause. Neither path can create a row. The doc comment on noteId says so directly: it must match an existing row for either method to change anything.

So a freshly made note has nowhere to go. Take new Note() with its fields filled in. noteId is still 0. save() runs an update where rowId = "0", which matches nothing, and returns 0. Nothing is stored and nothing is thrown, and the caller only sees the 0 if it checks. The same is true of a clone(). It copies noteId as well, so calling save() on it overwrites the original row instead of making a second note. That is the gap: Note knows how to map its fields to columns, but only in one direction for rows that already exist.

What I want is an insert operation on Note itself. It writes the same column set as a new row, lets SQLite assign the row id, and on success stores that id in noteId. After that the object behaves exactly like one loaded through NoteDatabase, which builds notes by reading noteId from cursor column 0 and the other fields from the following columns. So save() updates the new row and delete() removes it.

The obvious shortcut would be to copy the sixteen values.put lines from save() into the new method. I don't want two copies of the column list. If a column is added or renamed later, one path would silently write a different set than the other, and the lock flags in particular must keep going through String.valueOf. Readers such as the debug screen parse openLock, editLock and pageOrderPinned back with Boolean.parseBoolean, so if one writer stored them differently, those readers would quietly read false. I will move the ContentValues construction into one private helper that takes the NoteDatabase, so it can resolve column names through database.resources as save() does now. Both save() and the new insert will call it. save() then keeps its table name, where-clause and args, and only its values come from the helper. The comment about String.valueOf producing "true" or "false" moves with the lock lines into the helper, so it stays next to the code it describes.

The helper leaves the row id out, exactly as save() does today. For update that means the id is never changed, as the save() doc already says. For insert it means the table assigns the id, which is the point. I am assuming the row id column is the table's integer primary key, so SQLite fills it in when it is absent. That is probably so, given that it is read as a long from column 0 and used as the only key, but the schema in NoteDatabase still has to be checked.

Another option would be to make save() fall back to inserting when update returns 0, an "upsert". I am not doing that. save() documents its return value as update's count of changed rows, 1 or 0. A test already relies on a 0 from delete() for a missing row, and callers may rely on the same kind of 0 from save(). Changing save() to create rows on a miss would also let a stale noteId from a deleted note bring that note back. A separate, explicit operation keeps save() exactly as it is.

For the return value I follow SQLiteDatabase.insert: the new row id as a long, or -1 on failure. This matches how the rest of the file treats -1 as the error sentinel. allPagesSaved and delete() both compare page results against -1. Returning long rather than int also matches the type of noteId and entryPage. On success noteId is set to the returned id. On -1 it is left untouched, so a failed insert does not leave the object pointing at -1 and cause a later save() or delete() to run against "-1".

The new method opens its own database the same way the other methods do, with new NoteDatabase(21) followed by open(), and reads the table name from R.string.note_table_name. Passing null as the null-column hack is safe because the helper always puts every column, so the values are never empty.

Some cases need care. The current noteId is not read by insert at all, so calling it on a clone creates a separate row and moves the clone onto it. The original is unaffected, which is exactly what duplicating a note needs. Calling insert twice on the same object creates two rows, and the object ends up holding the second id. That is consistent with the method meaning "add as new", and I will state it in the doc comment rather than guard against it. Null String fields such as passHash or title are put as nulls, as save() already does. Whether the table accepts them depends on its constraints, and a constraint failure shows up as -1 from insert.

Pages are outside this operation. loadPages fetches by noteId, so a newly inserted note simply has no pages until some are saved with its id. Cloning a note's pages onto the new row would need to know how NoteItem stores its owner, and that belongs to a separate change. The doc comment will say that pages are not inserted.

The class header comment and the noteId field comment both describe noteId's role only in save and delete, so both need a sentence about insert. The noteId comment in particular has to say that insert ignores the current value and overwrites it with the new id on success. The save() doc also gets a note that its column set is shared with insert. Its stated return behaviour is unchanged, since update is called with the same table, values, where-clause and args as before.

Here is a worked example. Suppose a new Note() has noteType, title and the other fields set, and its noteId is 0. Under the present lines the only option is save(), which returns 0 and stores nothing. Under the new lines insert() returns whatever id SQLite assigns, for instance 5 if that is the next id, and noteId becomes 5. A following save() after editing title returns 1, and delete() removes the pages for 5 (none) and then returns 1. Now take a note loaded with noteId 3 and clone it. With the present code, save() on the clone rewrites row 3. With the new code, insert() on the clone produces a new row, say 6. The clone's noteId becomes 6, and row 3 still holds the original's fields.

A test should pin these down. insert() returns something other than -1, and noteId equals the returned value afterwards. Two inserts from clones of the same note yield different ids. The row read back through NoteDatabase has the same field values, including the three boolean columns parsed back correctly. save() on the inserted note returns 1, delete() returns 1, and a second delete() returns 0, which matches the existing assertion style. A test of save() on a note whose noteId matches no row should still get 0, which shows save() did not turn into an upsert.

@@ -2,7 +2,8 @@
  * Holds one note row's columns as public fields and maps them to and from the note table through
  * NoteDatabase. Pages are not held in the object: loadPages fetches them by noteId on each call,
  * and the static helpers copy, renumber and bulk-save page lists. save updates the row keyed by
- * noteId, and delete removes the pages first and then the row. clone gives a field copy, and
+ * noteId, insert adds the note as a new row and takes the id the table assigns, and delete
+ * removes the pages first and then the row. clone gives a field copy, and
  * toString gives a labelled text dump used by the debug screen.
  */
 package app.notes;
@@ -20,7 +21,8 @@
 
     /**
      * The row id in the note table. save and delete use it as the only where-clause value, so it
-     * must match an existing row for either method to change anything.
+     * must match an existing row for either method to change anything. insert does not read it;
+     * when the insert succeeds it is overwritten with the id of the new row.
      */
     public long noteId;
     public String noteType;
@@ -94,8 +96,31 @@
 
 
     /**
+     * Adds this note as a new row in the note table and returns SQLiteDatabase.insert's row id,
+     * or -1 when the insert fails. The row id is not among the values, so the table assigns it.
+     * On success noteId is set to that id, so save and delete then act on the new row; on failure
+     * noteId keeps its old value. Each call adds another row. Pages are not inserted here.
+     */
+    public long insert() {
+        long result;
+        NoteDatabase database = new NoteDatabase(21);
+        database.open();
+
+        String table = database.resources.getString(R.string.note_table_name);
+        ContentValues values = noteValues(database);
+
+        result = database.db.insert(table, null, values);
+        if (result != -1) {
+            noteId = result;
+        }
+        return result;
+    }
+
+
+    /**
      * Returns SQLiteDatabase.update's count of changed rows: 1 when a row has this noteId and 0
-     * when none does. The row id is not among the values, so it is never changed.
+     * when none does. The row id is not among the values, so it is never changed. The columns
+     * written are the same ones insert writes.
      */
     public int save() {
         int result;
@@ -106,6 +131,63 @@
         String whereClause = database.resources.getString(R.string.note_key_rowId) + " = ?";
         String[] args = { String.valueOf(noteId) };
 
+        ContentValues values = noteValues(database);
+
+
+        result = database.db.update(table, values, whereClause, args);
+        return result;
+    }
+
+
+    /**
+     * Deletes each page before the note row. If a page delete returns -1, the pages still present
+     * are reloaded, renumbered from 0 and saved, and -1 is returned without touching the note row.
+     * Otherwise the result is SQLiteDatabase.delete's row count for this noteId.
+     */
+    public int delete() {
+
+        int result;
+
+        ArrayList<NoteItem> pages = this.loadPages();
+
+        // Pageを削除するループ
+        for (NoteItem page : pages) {
+            result = page.delete();
+            if (result == -1) {
+                // ないはずだがエラーが発生した
+                Note.allPagesSaved(Note.renumberPages(this.loadPages()));
+                return -1;
+            }
+        }
+
+
+        NoteDatabase database = new NoteDatabase(21);
+        database.open();
+
+
+        // note レコードを削除する
+
+        String table = database.resources.getString(R.string.note_table_name);
+        String whereClause = database.resources.getString(R.string.note_key_rowId) + " = ?";
+        String[] whereArgs = { String.valueOf(noteId) };
+
+        result = database.db.delete(
+                table,
+                whereClause,
+                whereArgs
+        );
+
+
+
+        return result;
+
+    }
+
+    /**
+     * Builds the column values written by both save and insert. The row id is left out, so save
+     * never changes it and insert lets the table assign it.
+     */
+    private ContentValues noteValues(NoteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(database.resources.getString(R.string.note_key_noteType), noteType);
         values.put(database.resources.getString(R.string.note_key_noteIcon), noteIcon);
@@ -124,55 +206,7 @@
         values.put(database.resources.getString(R.string.note_key_updateDate), updateDate);
         values.put(database.resources.getString(R.string.note_key_author), author);
         values.put(database.resources.getString(R.string.note_key_title), title);
-
-
-        result = database.db.update(table, values, whereClause, args);
-        return result;
-    }
-
-
-    /**
-     * Deletes each page before the note row. If a page delete returns -1, the pages still present
-     * are reloaded, renumbered from 0 and saved, and -1 is returned without touching the note row.
-     * Otherwise the result is SQLiteDatabase.delete's row count for this noteId.
-     */
-    public int delete() {
-
-        int result;
-
-        ArrayList<NoteItem> pages = this.loadPages();
-
-        // Pageを削除するループ
-        for (NoteItem page : pages) {
-            result = page.delete();
-            if (result == -1) {
-                // ないはずだがエラーが発生した
-                Note.allPagesSaved(Note.renumberPages(this.loadPages()));
-                return -1;
-            }
-        }
-
-
-        NoteDatabase database = new NoteDatabase(21);
-        database.open();
-
-
-        // note レコードを削除する
-
-        String table = database.resources.getString(R.string.note_table_name);
-        String whereClause = database.resources.getString(R.string.note_key_rowId) + " = ?";
-        String[] whereArgs = { String.valueOf(noteId) };
-
-        result = database.db.delete(
-                table,
-                whereClause,
-                whereArgs
-        );
-
-
-
-        return result;
-
+        return values;
     }
 
     /**
